An AppendStatement quietly loses any node that is not Serializable. The node is simply left out of the stream and comes back as null. Nothing reports this until the deserialized statement is run or compared, and by then the failure is far from the place where the statement was built or written out. Callers that persist or send statements need a way to ask, before serializing, whether both nodes will survive. They also need a way to fail early, with a message that says which node would be dropped. Today's serialization behaviour should stay exactly as it is.

The constructor keeps each node twice. The constructor sets the transient fields toNode and whichNode to the live objects. The public serializableToNode and serializableWhichNode fields are set only when the node is an instance of Serializable. After deserialization, readResolve copies the serializable fields back into the transient ones. The getters do the same lazily when a transient field is null. A node that was not Serializable therefore comes back as null. The header comment states this plainly, but the class offers no way to detect it. A caller has to repeat the instanceof checks itself or find out later.

The missing piece is a question the statement can answer about itself. I want a boolean query that is true when both nodes have a serializable copy. I also want a checking call that throws when either copy is missing and names the missing nodes. The query looks only at serializableToNode and serializableWhichNode. Those fields exist from construction onward and are exactly what the stream carries, so they give the right answer whether the statement is fresh or has already been deserialized. After a round trip that lost a node, the copy is still null and the answer is still false. That is correct, because that statement can no longer be run.

I considered making writeObject throw when a node is not Serializable. The code itself suggests this option, since readResolve is already a serialization hook. But that would change what happens today: statements that are written now and tolerate a null node would start failing. The stream format must not change either, because saved data may depend on it. An opt-in query plus an opt-in check leaves every existing path alone. No field is added, so serialVersionUID and the serialized form stay as they are.

For the check I use Preconditions.checkState. The file already calls it with a condition, a template containing %s, and a single argument. I keep that shape and pass one string built by a small private helper. The helper lists "toNode", "whichNode", or both, separated by a comma. The check returns this, so it can be chained in front of the code that writes the statement out. The message also includes the statement's toString. That calls the getters, which may fill a transient field from its copy, but that is the same thing equals and hashCode already do, so it adds no new state change.

Two examples show the difference. new AppendStatement("root", "a") keeps both Strings as copies. The query returns true and the check returns the statement unchanged, both now and after a round trip. new AppendStatement("root", new Object()) leaves serializableWhichNode null. Today nothing says so, and after a round trip getWhichNode() returns null. With the new methods, the query returns false before anything is written. The check throws an IllegalStateException whose message ends with "would lose [whichNode]." A statement made with the deprecated no-argument constructor has both copies null, so the check names "toNode, whichNode".

There are edge cases in the values returned by now(). That method builds a new AppendStatement from Nx.reference(...) and the worker's result. Whether those nodes are Serializable depends on the reference type and on what AppendWorker returns, which still has to be checked. The new query simply reports whatever was kept, so callers can apply the same check to those statements. The persistence wrapper and the validation messages only read getToNode and getWhichNode, so they keep getting exactly what they get today.

I also correct the comments that describe the lost node. The file header and the class Javadoc now mention that this loss can be detected in advance. The comment in getToNode, which says the copy "may be null", now explains when that happens and points to the query.

A test should pin down four cases: both nodes Serializable gives true, and the check returns the same instance. One node not Serializable gives false, and the message names exactly that node. A deprecated empty instance names both nodes. A Serializable statement still answers true after a serialize and deserialize round trip.

@@ -3,7 +3,8 @@
  * AppendStatement. Each node is held twice: once in a transient field for live use, and once as a
  * Serializable copy for the stream. After deserialization the getters and readResolve refill the
  * transient fields from the copies, so equality and hashing behave the same before and after. A
- * node that is not Serializable comes back as null.
+ * node that is not Serializable comes back as null; isSerializable() tells beforehand whether both
+ * nodes survive, and checkSerializable() fails naming the nodes that would be lost.
  */
 package nx.core.statements.v01;
 
@@ -22,7 +23,8 @@
 
 /**
  * Appends whichNode to the end of toNode's connections. The nodes are held like in
- * {@link InsertStatement}: only Serializable nodes survive serialization.
+ * {@link InsertStatement}: only Serializable nodes survive serialization. Use
+ * {@link #isSerializable()} or {@link #checkSerializable()} to detect a node that would be lost.
  */
 public class AppendStatement implements IsModifiying<InternalNetwork>, AppendingStatement, Serializable {
 
@@ -72,7 +74,8 @@
   public Object getToNode() {
 	  if (toNode != null) return toNode;
 	  // Once a transient field has been set, later calls return it; before that, the serialized
-	  // copy is used, and may be null.
+	  // copy is used, and is null for a node that was not Serializable, which isSerializable()
+	  // reports beforehand.
 	  toNode = serializableToNode;
     return toNode;
   }
@@ -104,6 +107,38 @@
   @Deprecated
   public AppendStatement() {
     // deserialization constructor.
+  }
+
+  /**
+   * Tells whether both nodes survive serialization. A node that is not Serializable has no copy
+   * and comes back as null, so the deserialized statement could no longer be run.
+   *
+   * @return true if both toNode and whichNode are held as Serializable copies.
+   */
+  public boolean isSerializable() {
+    return serializableToNode != null && serializableWhichNode != null;
+  }
+
+  /**
+   * Fails if serialization would lose a node, naming the nodes that would come back as null.
+   *
+   * @return this statement, so the check can be chained before writing it out.
+   */
+  public AppendStatement checkSerializable() {
+    Preconditions.checkState(isSerializable(), "Statement [" + this + "] would lose [%s].",
+        describeLostNodes());
+    return this;
+  }
+
+  private String describeLostNodes() {
+    String lost = "";
+    if (serializableToNode == null) {
+      lost = "toNode";
+    }
+    if (serializableWhichNode == null) {
+      lost = lost.isEmpty() ? "whichNode" : lost + ", whichNode";
+    }
+    return lost;
   }
 
   private Object readResolve() throws Exception {
